A request to update archive export settings can name several archives, but only the last one is updated. The earlier ids are dropped without any error, and the caller still gets the normal empty response. An administrator who wants the same export settings on a group of archives must send the whole settings subtree once per archive.

One request should apply its settings to every archive it names, in the order given and once per distinct id. If no id is given, or any id has no value, the request should be refused before anything is updated. Single-archive requests and the response stay as they are.

The operation keeps the archive id in one local String that starts as null. Each archiveId child the loop meets assigns its text to that variable, so a second one replaces the first. The comment above the loop says as much: a repeated element overwrites the value read earlier. After the loop there is one null test on the id, one on the settings, and one call to ArchiveApi.updateExportSettings.

Take a request with archiveId A, then archiveId B, then settings. Under the present lines the variable holds A, then B, and the update runs for B alone. A keeps its old export settings, and the reply is written with a null result, so nothing tells the caller that half the request was ignored. For an administrative call that is a poor outcome, and the useful reading of such a request is plain enough: the caller wants these settings on both archives.

I could instead refuse the second archiveId as an unexpected element. That would end the silent loss, but it leaves the administrator repeating an identical settings subtree for each archive. The request already has the right shape for a group, with small ids next to one shared block of settings, so honouring every id is worth more than rejecting it. I also don't want a new wrapper element or a second operation, because repeating the existing element leaves single-archive requests exactly as they are written now.

To do this I collect the ids in a LinkedHashSet. The set drops repeats, and its insertion order means the archives are updated in the order the request names them. With A, B, A the update runs for A and then B, two calls in all. With a plain list, A would be updated twice with the same settings, which gains nothing. Two identical ids lead to one update today, and the set keeps it that way.

Validation needs care, because a collection is never null and the old test can't simply be pointed at it. A request without any archiveId leaves the set empty, and that must fail just as a null id does now, so for an empty set I pass a null String to testNullObject with the same element name and namespace. Otherwise each collected id goes through the same test. LinkedHashSet accepts a null entry, so if the reader yields null for an element, the entry stays in the set and is caught there. I put this in a small private method so that the main method still reads as read, validate, update.

One result gets stricter. If the first archiveId yields null and the second yields B, the present code only tests B and goes ahead. The new code refuses the request, since one of the archives it names can't be identified. I think that is right for a group update, where skipping an entry would bring back the silent loss in another form. All ids and the settings are tested after the reader is closed and before the first update, so a bad id late in the request can't leave earlier archives already changed by this loop. A repeated settings element still overwrites the earlier one, and the loop comment should now say that separately from the ids.

The update becomes a loop that passes the same transaction context and the same ExportSettings object for each id. If the API fails on the second archive, its exception leaves the loop and no response is written. Whether the first update is then undone depends on the transaction around the call. It probably is, given that everything goes through one context, but that still has to be checked. The same goes for ArchiveApi: it should not modify the settings object or hold on to it in a way that ties the archives together.

One thing outside this logic also needs confirming. The operation is registered as a built-in procedure, and its request schema should allow archiveId to occur more than once. If the schema is enforced before the operation runs and permits only one, it would have to be relaxed for clients to benefit. The request and response names do not change, and the operation is still created with its no-argument constructor, so its registration in the resource loader is unaffected.

Tests should pin down that a request with A and B stores the settings on both, and that A, B, A produces one update per archive in that order. A request with only A should behave as it does now. A request with no archiveId should fail as it does today with no archive touched, and so should one with valid ids but no settings. Each successful case should return the same empty response element.

@@ -1,8 +1,8 @@
 /*
- * Serves the updateArchiveExportSettings call. It reads an archive id and a settings subtree from
- * the XML request and decodes the subtree into ExportSettings through ArchiveCoder. It stores the
- * result with ArchiveApi.updateExportSettings. The reply is only an empty response element, so
- * writeResponse ignores its result argument.
+ * Serves the updateArchiveExportSettings call. It reads one or more archive ids and a settings
+ * subtree from the XML request and decodes the subtree into ExportSettings through ArchiveCoder.
+ * It stores the result for every named archive with ArchiveApi.updateExportSettings. The reply is
+ * only an empty response element, so writeResponse ignores its result argument.
  */
 package com.telrator.server.api.ws.archive;
 
@@ -16,6 +16,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateArchiveExportSettingsOperation extends ApiOperation {
 
@@ -35,21 +38,22 @@
             final Value[] args, final Value[] outValues) throws XmlException {
 
         // The local variables for reading the input values.
-        String archiveId = null;
+        // The set keeps the archive ids in request order and drops ids that are repeated.
+        final Set<String> archiveIds = new LinkedHashSet<String>();
         ExportSettings settings = null;
 
         // Read the procedure input values.
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Children are read in document order; a repeated element overwrites the value read
-        // earlier.
+        // Children are read in document order. Each archiveId element adds an archive to the
+        // update, while a repeated settings element overwrites the settings read earlier.
         for (boolean next = reader.firstChildElement(); next; next = reader
                 .nextSiblingElement()) {
             if (!NAMESPACE.equals(reader.getNamespaceURI())) {
                 handleUnexpectedElement(reader);
             }
             if (E_ARCHIVEID.equals(reader.getName())) {
-                archiveId = reader.getAllCharacters();
+                archiveIds.add(reader.getAllCharacters());
             }
             else if (E_SETTINGS.equals(reader.getName())) {
                 // ArchiveCoder reads the whole settings subtree from the current element with the
@@ -63,13 +67,16 @@
         reader.close();
 
         // Validate the input values.
-        testNullObject(archiveId, E_ARCHIVEID, NAMESPACE);
-        // Both inputs are checked after the reader is closed and before ArchiveApi is called, so
-        // the update runs only once the whole request has been read.
+        testArchiveIds(archiveIds);
+        // All inputs are checked after the reader is closed and before ArchiveApi is called, so
+        // no archive is updated until the whole request has been read and found complete.
         testNullObject(settings, E_SETTINGS, NAMESPACE);
 
-        // Update the export configuration.
-        ArchiveApi.updateExportSettings(tcontext, archiveId, settings);
+        // Update the export configuration of every named archive. All updates share the
+        // transaction context of this call.
+        for (final String archiveId : archiveIds) {
+            ArchiveApi.updateExportSettings(tcontext, archiveId, settings);
+        }
 
         // Write the results.
         writeResponseNoThread(outValues, null);
@@ -84,4 +91,17 @@
         // Write the empty response element.
         writer.writeEmptyElement(RESPONSE_NAME, NAMESPACE);
     }
+
+    /**
+     * Tests that the request names at least one archive and that every archive id has a value.
+     * A request without any archiveId element is reported like an archiveId without a value.
+     */
+    private void testArchiveIds(final Set<String> archiveIds) throws XmlException {
+        if (archiveIds.isEmpty()) {
+            testNullObject((String) null, E_ARCHIVEID, NAMESPACE);
+        }
+        for (final String archiveId : archiveIds) {
+            testNullObject(archiveId, E_ARCHIVEID, NAMESPACE);
+        }
+    }
 }
